The order status item builds its column by hand, and everything happens in one long method. The calls that open the column's groups and node are separated from the calls that close them by all the child content: label, padding, the optional reason and the divider. The groups are identified only by bare numbers. Checking that openings and closings mirror each other means reading past unrelated UI code, and a slip there breaks composition at runtime. Please restructure it so the column's framing and its children can be read separately. What is drawn, and the group structure, must stay exactly the same.

The item does two jobs in one method body. It emits a column node by hand, with groups opened before it and closed after it, and it also describes what goes into that column: a labelled status, an optional reason and a divider. The first job is strict bookkeeping and the second is ordinary UI. At the moment the second sits in the middle of the first.

The difficulty shows at the closing calls. They come after the divider, and their comment says they close the content group, the node and the two enclosing groups. To verify that, I have to go back over the label lookup, two padding modifiers, a null check and a further group that opens and closes on its own. The reason group ends with the same `endReplaceableGroup` call that the column uses, so counting the closers by eye is easy to get wrong.

The numbers make it worse. The groups open with -483455358, -1323940314, 2058660585 and 1521644812, and nothing in the calls says which is which. The comments explain some of them, but a reader matching the closing comment to the openings has to translate each number into a role first. A name at the opening call does that work once.

So I want the method that opens the column to consist of framing only: open the groups and the node, hand over to the children, close again. The children move into `columnContent`, which calls `statusInformation` and `reasonBlock` and then draws the divider. Once that is in place, the opening of the content group and the closing sequence are separated by a single call and a comment.

The reason is the one child that needs a group of its own, and it benefits most. In `reasonBlock` the start and the end of that group stand in the same short method, with only the null check between them. Nothing else in the method competes for attention, so it is plain that both paths, with and without a reason, pass through the same pair of calls.

Another way would be to pull the opening calls into one helper and the closing calls into another. That shortens the method, but it puts the two halves that have to mirror each other into different methods, which is the very thing that hurts now. I prefer to keep the framing together and move out what does not belong to it.

Passing the children as a content lambda to a general column function is also tempting. It would probably bring groups or remembered slots of its own, and then the structure seen by the composer would no longer be the same. Plain private static methods add nothing to the composition. They make the same composer calls in the same order, and that is the property I need to preserve.

Order is the main thing to watch. The column's padding reads `spaceMedium` from the composer before the first group opens, and that must stay ahead of it, because the spacing calls take the composer and probably touch its slots themselves. In the status part the label is resolved first, then the status name is read, then `spaceLarge` and `spaceMedium` are read as the arguments of the padding. I keep that sequence as it stands.

Take a state whose status name is "Shipped" and whose reason is null. Today the content group opens with 2058660585, the status information is drawn with "Shipped", group 1521644812 opens and closes empty, and the divider follows. Under the new arrangement `CONTENT_GROUP_KEY` holds 2058660585 and `REASON_GROUP_KEY` holds 1521644812, `reasonBlock` receives null, skips its body and still closes its group, and the divider is drawn next. The composer sees the same calls.

With a status name of "Cancelled" and a reason present, the only difference in both versions lies inside the reason group. `ReasonComponent` is called there with the reason, a modifier whose last padding value is `spaceLarge`, the composer, `ReasonUiState.VERSION` and 0. The new method passes exactly those arguments. The divider keeps 384 and 11 as its trailing arguments, and the status call keeps 3072 and 0.

The state needs a little care. The method currently takes a local copy of the captured field and uses it for all reads. The field is final, so the copy protects nothing, and I can hand `orderUiState` straight to `columnContent`. The reason is still fetched only after the status information has been drawn, because `state.getReason()` is evaluated as the argument of the second child call.

The shared locals for the companion, the dimensions object and the dimensions index go away along with the mixed body. Each helper takes what it needs from `AppDimens` directly, which costs a static read and saves passing two extra parameters through every call. I also give the column's modifier a name that says what it belongs to, since `modifierM` and `modifierM2` tell a reader nothing about which node they pad.

Nothing changes for the code that uses this class. The lazy column content constructs it with the order state and wraps it in a composable lambda instance, and the constructor and the field it fills keep their shape. The helpers and the key constants are private, so no new name leaks out. The class comment does need a word on where each group is opened and closed, as that is now a matter of which method one looks at.

A test should pin the structure and not the method layout. Composing the item with a null reason and again with a reason should show the status and the divider both times, and the reason block only the second time. More valuable is recomposing the same lazy item from one case to the other and back, because an unbalanced group would most likely surface there. A recording of the group keys in order would also guard the four values, if the test setup makes that practical.

@@ -1,8 +1,10 @@
 /*
  * Lazy-list item that shows the order status in a column: a localized label with the status name,
  * an optional reason block when the state carries a reason, and a thin divider. The column node is
- * emitted by hand, so its groups and node must be opened and closed in strict reverse order. When
- * the reason is null nothing is drawn for it, but its group is still opened and closed.
+ * emitted by hand, so its groups and node must be opened and closed in strict reverse order: invoke
+ * opens the column, calls columnContent for the children and closes the column again. The group of
+ * the reason is opened and closed within reasonBlock; when the reason is null nothing is drawn for
+ * it, but its group is still opened and closed.
  */
 package app.orderhistory.ui;
 
@@ -45,6 +47,13 @@
 import kotlin.jvm.internal.Lambda;
 
 final class OrderStateItem extends Lambda implements Function3 {
+    // Keys of the replaceable groups, in the order the groups are opened. The composer tells the
+    // groups apart by these values, so each one belongs to a single place in this item.
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+    private static final int REASON_GROUP_KEY = 1521644812;
+
     final OrderUiState orderUiState;
 
     OrderStateItem(OrderUiState orderUiState) {
@@ -66,18 +75,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1134063107, changed, -1, "coke.android.orderhistory.compose.orderdetails.OrderDetailsScreenLayout.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OrderDetailsScreenLayout.kt:81)");
             }
-            Modifier.Companion companion = Modifier.Companion;
-            AppDimens appDimens = AppDimens.INSTANCE;
-            int dimensIndex = AppDimens.defaultIndex;
             // Of the column's four padding values only the last, spaceMedium, is nonzero.
-            Modifier modifierM = ComposeJava.padding(companion, 0.0f, 0.0f, 0.0f, appDimens.spaceMedium(composer, dimensIndex));
-            // Local copy of the captured state, used for every read below.
-            OrderUiState state = orderUiState;
-            // Opens the outer column group; it is closed last, after the node and the inner group.
-            composer.startReplaceableGroup(-483455358);
+            Modifier columnModifier = ComposeJava.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, AppDimens.INSTANCE.spaceMedium(composer, AppDimens.defaultIndex));
+            // Opens the outer column group; it is closed last, after the node and the layout group.
+            composer.startReplaceableGroup(COLUMN_GROUP_KEY);
             // Children stack from the top with start alignment and no space between them.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
+            composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
             // Layout locals are read here and written into the node below, so a change in density,
             // direction or view configuration updates it.
             Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
@@ -85,7 +89,7 @@
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifierM);
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(columnModifier);
             // Node emission needs an Applier; otherwise invalidApplier is called.
             if (!(composer.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
@@ -108,27 +112,10 @@
             composer.enableReusing();
             // Applies the column's padded modifier to the node.
             materializer.invoke(ComposeJava.skippableUpdater(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            String label = StringResources_androidKt.stringResource(StringIds.stateOfOrderLabel, composer, 0);
-            String statusName = state.getStatusName();
-            // The second and fourth padding values are spaceLarge and spaceMedium; the other two
-            // are 0.
-            Modifier modifierM2 = ComposeJava.padding(companion, 0.0f, appDimens.spaceLarge(composer, dimensIndex), 0.0f, appDimens.spaceMedium(composer, dimensIndex));
-            OrderDetailsInformationKt.orderDetailsInformation(modifierM2, label, statusName, "state_of_order", composer, 3072, 0);
-            ReasonUiState reason = state.getReason();
-            // The conditional call sits in its own replaceable group, so the slots after it line
-            // up the same way whether or not a reason is present.
-            composer.startReplaceableGroup(1521644812);
-            if (reason != null) {
-                // The reason block gets its own modifier, with spaceLarge as its last padding
-                // value.
-                ReasonComponentKt.ReasonComponent(reason, ComposeJava.padding(companion, 0.0f, 0.0f, 0.0f, appDimens.spaceLarge(composer, dimensIndex)), composer, ReasonUiState.VERSION, 0);
-            }
-            composer.endReplaceableGroup();
-            // The divider is the column's last child and is drawn even when there is no reason.
-            LineKt.Line(null, null, LineThickness.THIN, null, composer, 384, 11);
-            // Closes the content group, the node and the two enclosing groups, in the reverse of
-            // the order they were opened.
+            composer.startReplaceableGroup(CONTENT_GROUP_KEY);
+            columnContent(orderUiState, composer);
+            // Closes in the reverse of the opening order: the content group, the node, the layout
+            // group and the column group.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -140,4 +127,37 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Emits the column's children from top to bottom. It runs inside the open content group and
+    // leaves no group of its own open.
+    private static void columnContent(OrderUiState state, Composer composer) {
+        statusInformation(state, composer);
+        reasonBlock(state.getReason(), composer);
+        // The divider is the column's last child and is drawn even when there is no reason.
+        LineKt.Line(null, null, LineThickness.THIN, null, composer, 384, 11);
+    }
+
+    // Draws the localized label with the status name.
+    private static void statusInformation(OrderUiState state, Composer composer) {
+        AppDimens appDimens = AppDimens.INSTANCE;
+        int dimensIndex = AppDimens.defaultIndex;
+        String label = StringResources_androidKt.stringResource(StringIds.stateOfOrderLabel, composer, 0);
+        String statusName = state.getStatusName();
+        // The second and fourth padding values are spaceLarge and spaceMedium; the other two
+        // are 0.
+        Modifier statusModifier = ComposeJava.padding(Modifier.Companion, 0.0f, appDimens.spaceLarge(composer, dimensIndex), 0.0f, appDimens.spaceMedium(composer, dimensIndex));
+        OrderDetailsInformationKt.orderDetailsInformation(statusModifier, label, statusName, "state_of_order", composer, 3072, 0);
+    }
+
+    // Draws the reason, if there is one. The conditional call sits in its own replaceable group,
+    // so the slots after it line up the same way whether or not a reason is present.
+    private static void reasonBlock(ReasonUiState reason, Composer composer) {
+        composer.startReplaceableGroup(REASON_GROUP_KEY);
+        if (reason != null) {
+            // The reason block gets its own modifier, with spaceLarge as its last padding value.
+            Modifier reasonModifier = ComposeJava.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, AppDimens.INSTANCE.spaceLarge(composer, AppDimens.defaultIndex));
+            ReasonComponentKt.ReasonComponent(reason, reasonModifier, composer, ReasonUiState.VERSION, 0);
+        }
+        composer.endReplaceableGroup();
+    }
 }
